The share poster screen is handed a share link together with the poster image, but all it does with that link is write it to the log. A person looking at the poster cannot pass the link on from the picture itself. Holding a finger on the poster should open the system share sheet with the title, description and link as plain text. Missing parts should be left out. If the poster arrives without a link, use the link the screen was opened with; if there is neither, the long press should do nothing.

The screen's showPoster method receives two strings, the poster image and shareUrl. It logs both and then loads the image into binding.sharePosterPoster. The comment above the log call says plainly that shareUrl is used nowhere else in the method, while the comment below it calls shareUrl the link that is shared. So the value that matters most for sharing reaches the view layer and stops at a log line. The poster view gets a picture here and no interaction of any kind.

The material for a useful share is already present. The header comment says that initIntent copies the title, description and link extras into the presenter's shareData, so when a poster is on screen the activity has the texts as well as the link that came with the image. What is missing is a gesture and something that assembles those parts. I want a long press on the poster, because that is the customary gesture for acting on a picture and it needs no new layout element, and the platform's own share sheet as the destination.

I considered sending the poster image itself. All this code has is a string that it passes to ImageLoader.load, and sharing a picture with another app would need a readable content address and probably a file provider, neither of which appears here. Plain text needs only an ACTION_SEND intent. I also considered copying the link to the clipboard, but that leaves the person to find the target app and paste, whereas the share sheet usually offers copying anyway. I pass a null chooser title so the system supplies its own wording and no new string resource is needed.

The listener goes on inside showPoster and not in initView. The binding is certainly usable at that point, since the image is loaded into it there, and before a poster exists there is nothing to hold a finger on. The link is kept in a field that each call overwrites, so if showPoster runs again for a new poster, the long press uses the newer link. Setting the listener a second time merely replaces an equivalent one. The title and description are read from shareData at the moment of the press, so whatever it holds then is what goes out.

The link can be missing in two ways. The presenter may hand over a null or empty shareUrl, and the caller may have left out the url extra. I prefer the link delivered with the poster, since the existing comment names it as the one that is shared, and fall back to shareData.shareLink when it is empty. If both are empty, the handler returns false and opens nothing: a share sheet carrying only a title would promise a link that is not there. Returning false also leaves the press unconsumed.

Title and description are optional, so the text is built from whichever parts are non-empty, one per line, with a line break only between parts that are really there. Joining them blindly would put the word null into a message sent to somebody else. The title also goes in as the subject, which mail apps can use; when it is null, a receiver reading that extra gets null, the same as if it were absent.

Take a title of "Spring Fair", no description, and showPoster called with shareUrl "link-A". Under the present lines the link appears in the log and the method attaches nothing to the poster. Under the new ones a long press opens the chooser with "Spring Fair", a line break and "link-A". If shareUrl is empty and the url extra was "link-B", the second line becomes "link-B". With neither link, the press returns false and no chooser appears.

Nothing changes for whoever opens the screen. ShareDialog builds an Intent for SharePosterActivity, and the extra names and the showPoster signature stay as they are. The one thing I would still check is the presenter: it also receives the binding, and if it happens to set its own long press on the same view, whichever runs last wins. The header comment should mention the gesture, and the remark that shareUrl is only logged has to go, because it stops being true.

A test should pin down the outgoing intent: its action, its text/plain type and the exact text for all three parts, for a missing description and for a missing title. It should also cover the fallback link, the case with no link where nothing is started, and a second showPoster call whose link replaces the first.

@@ -1,11 +1,14 @@
 /*
  * Displays a share poster image. initIntent copies the poster id, title, description, icon URL and
  * link extras into the presenter's shareData. The presenter later calls showPoster with the image
- * to display. The status bar uses dark font icons, and the screen sets no toolbar.
+ * to display. Long-pressing the poster opens the system share sheet with the title, description and
+ * link as plain text. The status bar uses dark font icons, and the screen sets no toolbar.
  */
 package com.android.whedu.mvvm.page.share.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,9 @@
     public static final String EXTRA_DESC = "desc";
     public static final String EXTRA_ICON = "icon";
     public static final String EXTRA_URL = "url";
+
+    // Link that came with the poster on screen; null until showPoster has been called.
+    private String posterShareUrl;
 
     @Override
     public void initPresenter() {
@@ -57,10 +63,16 @@
 
     @Override
     public void showPoster(String poster, String shareUrl) {
-        // Within this method, shareUrl is used only in this log line.
         LogUtils2.log("分享poster>" + poster + "   shareUrl>" + shareUrl);
         // poster is the image that gets displayed; shareUrl is the link that is shared.
         ImageLoader.load(this, binding.sharePosterPoster, poster);
+        posterShareUrl = shareUrl;
+        binding.sharePosterPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePosterText();
+            }
+        });
     }
 
     @Override
@@ -76,4 +88,36 @@
     @Override
     public void initData() {
     }
+
+    // Opens the system share sheet. Returns false, leaving the long press unconsumed, when there is
+    // no link to share.
+    private boolean sharePosterText() {
+        // The link delivered with the poster wins over the one the screen was opened with.
+        String link = TextUtils.isEmpty(posterShareUrl) ? presenter.shareData.shareLink : posterShareUrl;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, presenter.shareData.shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildPosterShareText(link));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Title, description and link on one line each; empty parts are left out.
+    private String buildPosterShareText(String link) {
+        String[] parts = {presenter.shareData.shareTitle, presenter.shareData.shareSummary, link};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
